The DSS 6 to 7 upgrade tests cover only the simplest run: one data file holding one record, or one text file on its own. Nothing shows that a list of files is converted when one entry is not DSS, that a file with several records keeps them all, or that a comparison ever reports a difference. Old copies are deleted after that comparison, so a silent miss could cost data. Please cover these cases, and also check that the clean-up steps leave a rejected file alone. Every existing check should stay.

The upgrade test builds its input inline: it makes a HecTime, fills one TimeSeriesContainer under a precipitation pathname, stores it through HecTimeSeries and goes on to catalog the result. That gives exactly one file with exactly one record, which is why the catalog check right after it expects 1. The input is fine for a first walk through the steps, but it is also the only real DSS data the tests ever write.

The other input is notes.dss, a text file handed to DssConverter as a list of one. The converter takes a List, so it is plainly meant for several files, yet the case where a bad file sits among good ones is never tried. An implementation that gave up at the first failure would pass the rejection test, because there is nothing after the failure for it to skip.

The comparison has a similar hole. The upgrade test asserts that SixToSevenUtil.compare gives an empty result for the .dss6 copy and the new file. If compare always gave an empty result, that assertion would hold just as well. This matters because the very next calls are dssCompare and deleteSuccessfullyConverted, and the second of these removes the old copy. A comparison that cannot say no is a poor guard for a deletion.

All three gaps need more DSS files, so the first thing I want is a way to write one record without repeating the container and writer code. I move that code into a helper that takes a file name, a pathname and the values. It still insists that write returns 0 and still calls done before handing back the File. Because the name is resolved against the temporary directory, calling it again with the same name should add a record to the same file, which is how I get a file with two records.

The helper works out the times from the number of values. Today the upgrade test passes 1, 2, 3 with first.value(), first.value() + 60 and first.value() + 120. Under the helper the loop yields offsets 60 * 0, 60 * 1 and 60 * 2, so the same three numbers go in at the same three times under the same pathname. The upgrade test therefore works on the data it has always had, and its catalog check keeps expecting 1.

I consider putting the second record into the upgrade test itself, but that would shift its catalog expectation and blur what it documents. A separate test is clearer. The two pathnames become constants, since both now turn up in more than one test and a typo in one of them would quietly turn a comparison of equal files into one of different files.

The list test puts basin.dss first, notes.dss second and reach.dss third. The order is the point: reach.dss only converts if the work continues past the text file. With the text file last, a converter that stopped at the first failure would look correct. I expect convert to return true here, since true marks failure when the text file is alone; that one bad entry is enough for the whole list is my inference from that meaning, and it still has to be checked against the converter.

Before converting, I read the pathnames of both data files and assert that basin.dss really lists two. Without that, a second write that replaced the first record would leave a one-record file, and the before and after lists would agree while the test proved nothing about several records. After converting, both .dss6 copies must exist, both pathname lists must match what was read earlier, and both comparisons must come back empty.

The list test then goes on to dssCompare and deleteSuccessfullyConverted with the same Progress. The two old copies must be gone afterwards, the converted files must still list their records, and notes.dss must still read "not a DSS file". I do not assert the subtask index for this run. How the converter counts steps across several files, and whether a failed one counts, is probably an internal matter that I do not want to freeze by guessing.

For the comparison I write small files directly instead of tampering with a converted one, which keeps the cause of each difference obvious. basin.dss holds 1, 2, 3. A second file with the same pathname and values must compare as empty, so that the negative cases cannot pass merely because two separately written files always differ. A file holding 1, 2, 4 under that pathname must give a non-empty result. With a compare that ignored values, the present assertion would still pass, while the new one fails.

The third pair covers a lost record. The old side has precipitation and flow, the new side only precipitation, and the shared record is identical. That is the shape of a conversion that drops something, and it is the case in which deleting the .dss6 copy would hurt most. I pass the larger file first because the upgrade test also passes the old copy first and the new file second. I check only that something is reported and leave the form of the report open, since its wording is not what these tests are about.

In the rejection test the order of checks matters. Today it verifies, straight after convert, that the text is unchanged and that no notes.dss6 exists. Running the clean-up before those checks would weaken them, because a stray copy could be deleted before anyone looked for it. So the clean-up calls come after the existing assertions, followed by one more reading of the text. This pins down that a rejected file is not mistaken for a converted one when the old copies and catalogs are removed.

The comment at the top of the file describes only two tests and calls the rejection case the second, which stops being true once the list test stands before it, so I bring it up to date. The comment on the empty comparison also gets a pointer to the test for differing files. No production code is involved, and nothing new has to be imported: the helper uses the HecTime, container and writer classes the upgrade test already relies on.

@@ -4,8 +4,9 @@
  * deleteSuccessfullyConverted and deleteDSCFiles. Convert keeps the old file as basin.dss6 and
  * leaves the same record list in basin.dss. The later steps remove the .dss6 and .dsc files and
  * leave a log. One Progress handler is passed to every step, so its subtask index shows how far
- * the steps advanced. The second test feeds in a text file named .dss and expects it to be left
- * untouched.
+ * the steps advanced. That is the first test. The second converts a list of files with a text file
+ * named .dss in the middle. The third feeds in such a text file alone and expects it to be left
+ * untouched. The fourth checks that a comparison reports files that differ.
  */
 package hec.util.convertDss6To7;
 
@@ -30,6 +31,9 @@
 
 /** The DSS 6 to 7 upgrade tool converts a file, compares it and cleans up. */
 class DssConverterTest {
+    private static final String PRECIP = "/BASIN/GAGE/PRECIP//1HOUR/OBS/";
+    private static final String FLOW = "/BASIN/GAGE/FLOW//1HOUR/OBS/";
+
     @TempDir
     Path dir;
 
@@ -72,20 +76,33 @@
         return paths;
     }
 
-    @Test
-    void upgradesAFileWrittenByTheProgram() throws Exception {
-        File file = dir.resolve("basin.dss").toFile();
+    /**
+     * Stores hourly values from 01Jan2000 0100 on under the pathname. Calling it again with the same
+     * file name adds a record to that file.
+     */
+    private File writeRecord(String name, String pathname, double... values) throws Exception {
+        File file = dir.resolve(name).toFile();
         HecTime first = new HecTime("01Jan2000 0100");
+        // The times are spaced 60 apart in HecTime's units, matching the 1HOUR interval in the
+        // pathnames.
+        int[] times = new int[values.length];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = first.value() + 60 * i;
+        }
         TimeSeriesContainer tsc = new TimeSeriesContainer();
-        tsc.fullName = "/BASIN/GAGE/PRECIP//1HOUR/OBS/";
-        // Three values at times spaced 60 apart in HecTime's units, matching the 1HOUR interval in
-        // the pathname.
-        tsc.set(new double[] {1, 2, 3}, new int[] {first.value(), first.value() + 60, first.value() + 120});
+        tsc.fullName = pathname;
+        tsc.set(values, times);
         HecTimeSeries writer = new HecTimeSeries();
         writer.setDSSFileName(file.getPath());
         // write returns 0 when the record was stored.
         assertEquals(0, writer.write(tsc));
         writer.done();
+        return file;
+    }
+
+    @Test
+    void upgradesAFileWrittenByTheProgram() throws Exception {
+        File file = writeRecord("basin.dss", PRECIP, 1, 2, 3);
         // Cataloging reports one record and writes basin.dsc next to the data file. deleteDSCFiles
         // is expected to remove that file later.
         assertEquals(1, new HecDssCatalog().catalogFile(file.getPath(), true, null));
@@ -104,7 +121,7 @@
         // The converted file keeps exactly the record list it had before conversion.
         assertArrayEquals(before, records(file));
         // compare returns an empty result when the .dss6 copy and the new file hold the same
-        // records.
+        // records. compareReportsFilesThatDiffer covers files that do not.
         assertTrue(SixToSevenUtil.compare(dss6, file).isEmpty());
         converter.dssCompare(progress);
         converter.deleteSuccessfullyConverted(progress);
@@ -122,6 +139,37 @@
     }
 
     @Test
+    void convertsTheFilesAroundOneThatIsNotDss() throws Exception {
+        File basin = writeRecord("basin.dss", PRECIP, 1, 2, 3);
+        writeRecord("basin.dss", FLOW, 4, 5, 6);
+        Path text = dir.resolve("notes.dss");
+        Files.writeString(text, "not a DSS file");
+        File reach = writeRecord("reach.dss", FLOW, 7, 8, 9);
+        String[] basinBefore = records(basin);
+        String[] reachBefore = records(reach);
+        assertEquals(2, basinBefore.length);
+
+        // The text file stands between the others, so reach.dss is converted only if the work goes
+        // on after the failure.
+        DssConverter converter = new DssConverter(List.of(basin, text.toFile(), reach));
+        Progress progress = new Progress();
+        assertTrue(converter.convert(progress));
+        File basin6 = dir.resolve("basin.dss6").toFile();
+        File reach6 = dir.resolve("reach.dss6").toFile();
+        assertTrue(basin6.isFile());
+        assertTrue(reach6.isFile());
+        assertTrue(SixToSevenUtil.compare(basin6, basin).isEmpty());
+        assertTrue(SixToSevenUtil.compare(reach6, reach).isEmpty());
+        converter.dssCompare(progress);
+        converter.deleteSuccessfullyConverted(progress);
+        assertFalse(basin6.exists());
+        assertFalse(reach6.exists());
+        assertArrayEquals(basinBefore, records(basin));
+        assertArrayEquals(reachBefore, records(reach));
+        assertEquals("not a DSS file", Files.readString(text));
+    }
+
+    @Test
     void aFileThatIsNotDssStaysAsItWas() throws Exception {
         Path text = dir.resolve("notes.dss");
         Files.writeString(text, "not a DSS file");
@@ -131,5 +179,22 @@
         assertTrue(converter.convert(new Progress()));
         assertEquals("not a DSS file", Files.readString(text));
         assertFalse(dir.resolve("notes.dss6").toFile().exists());
+        // The clean-up steps must not take the rejected file for a converted one.
+        converter.deleteSuccessfullyConverted(new Progress());
+        converter.deleteDSCFiles(new Progress());
+        assertEquals("not a DSS file", Files.readString(text));
+    }
+
+    @Test
+    void compareReportsFilesThatDiffer() throws Exception {
+        File basin = writeRecord("basin.dss", PRECIP, 1, 2, 3);
+        File same = writeRecord("same.dss", PRECIP, 1, 2, 3);
+        File otherValue = writeRecord("value.dss", PRECIP, 1, 2, 4);
+        File extraRecord = writeRecord("extra.dss", PRECIP, 1, 2, 3);
+        writeRecord("extra.dss", FLOW, 4, 5, 6);
+        assertTrue(SixToSevenUtil.compare(basin, same).isEmpty());
+        assertFalse(SixToSevenUtil.compare(basin, otherValue).isEmpty());
+        // The old file comes first, so this is a conversion that lost the flow record.
+        assertFalse(SixToSevenUtil.compare(extraRecord, basin).isEmpty());
     }
 }
